When halftime begins, the event grid disables and overlays every event type that is not allowed then, but a cell selected beforehand stays marked as selected. The user sees a choice that is highlighted and unavailable at once, and the screen cannot ask the grid which event type is in effect. Screens should be able to opt in to having that mark disappear while the type is disabled and come back when halftime ends. They should also be able to ask for the event type currently marked, if any. Screens that do not opt in must look exactly as before.

The grid keeps two independent pieces of state, mSelectedPos and isStateHalftime, and they only meet when a cell is bound. There, onBindContentViewHolder passes the result of mSelectedPos == position and the raw halftime flag to the holder. The holder applies the selected state first and only afterwards works out whether the event type is enabled. Nothing lets the second answer influence the first, so a cell can be selected and disabled together.

Take mSelectedPos at 2 and an event type there whose isHalftimeEnabled() returns false. Before halftime, the cell is selected and enabled, which is right. After setStateHalftime(true), the comparison is still true, so setSelected(true) runs, while enabled becomes !true || false, which is false. The user gets a highlighted cell that cannot be used. With the new option on, the same cell gets setSelected(false) and setEnabled(false). When the flag goes back to false, it is selected and enabled again. If the type at 2 is allowed in halftime, both versions keep it selected and enabled throughout.

The obvious alternative is to set mSelectedPos to -1 as halftime starts. I decide against that because it destroys information: a halftime switch made by mistake and reversed would lose the pick, and the fragment that calls setPreselectedPosition probably has its own idea of the selection that would then disagree with the grid. Deriving the mark from both pieces of state each time a cell is bound needs no clearing, no remembered copy and no restore step.

Whether to hide the mark has to be a choice, off by default. LivetickerEventsFragmentNew already switches halftime on and off on this adapter and sets selections, and the edit dialog builds its own instance. For the dialog, showing the type of an existing event even when it is disabled may well be what is wanted. With hideDisabledSelection false, the condition for the mark reduces to mSelectedPos == position, so both screens keep the appearance they have now.

The enabled rule itself moves out of the holder into the adapter. The mark, the cell's enabled state and the answer given to the screen all need it, and writing !isStateHalftime || item.isHalftimeEnabled() in several places invites them to drift apart. The holder then receives a finished enabled value instead of the halftime flag. It is a private nested class, so changing the meaning of its third parameter reaches nobody outside this adapter.

That move has one trap. Today the rule is evaluated inside the item != null check, so a null item never has isHalftimeEnabled() called on it. Evaluated ahead of bind, it would fail for a null item during halftime. I therefore let the rule answer true for null, which also keeps the present behaviour of such a cell: it gets its selected state purely from the position, and everything else stays as recycled.

The screen also needs a way to learn what is in effect, because otherwise a hidden mark would only be cosmetic. getSelectedEvent returns the type of the marked cell, using the same check that binding uses, so it cannot contradict the grid. In the example above it returns the type at 2 before halftime and null during it with the option on. With the option off it keeps returning that type during halftime, because the cell is still marked. With mSelectedPos at -1 it returns null without looking up an item.

Redrawing needs little. setStateHalftime already rebinds every cell, so the mark follows the flag without another notification; only its comment has to mention the mark as well. Switching the option can alter the selected cell alone, so one notifyItemChanged for that position is enough, and it is skipped when nothing is selected or the value does not change. The field comment that names the place of the position comparison has to follow it to its new home.

One thing remains to be checked: a position beyond the end of the list. getSelectedEvent hands mSelectedPos to the inherited getItem, and how that reacts to an index out of range is decided in the base class. The adapter is filled once in its constructor, so a valid position does not go stale, and I leave passing a sensible one to the caller.

A test should pin the four combinations of option and halftime for a selected type that halftime disables, checking the cell's selected state and getSelectedEvent together. It should also cover a selected type that stays enabled, the return of the mark after setStateHalftime(false), and the option being switched while halftime is already running. A last case should bind a null item during halftime and confirm that it neither fails nor loses its selected state.

@@ -2,7 +2,8 @@
  * Shows liveticker event types from a map as grid cells in the map's insertion order, with at most
  * one cell marked selected. Changing the selection redraws only the old and new cells. Switching
  * the halftime flag redraws all cells, disabling and overlaying every event type not enabled for
- * halftime. Empty and refresh rows are turned off because the grid is filled once in the
+ * halftime. On request, a selected event type that halftime disables is not marked selected until
+ * it is enabled again. Empty and refresh rows are turned off because the grid is filled once in the
  * constructor.
  */
 package de.galveno.egmmobil.lib.adapter;
@@ -23,10 +24,15 @@
 public class LivetickerEventAdapter extends DFBLibRecyclerViewAdapter<LivetickerEventType> {
     /**
      * -1 means no cell is selected. Otherwise it holds the adapter position compared in
-     * onBindContentViewHolder.
+     * isMarkedSelected. It is kept even while halftime hides the mark.
      */
     private int mSelectedPos = -1;
     private boolean isStateHalftime = false;
+    /**
+     * false marks the selected cell even while halftime disables it. true leaves it unmarked for
+     * as long as it is disabled.
+     */
+    private boolean hideDisabledSelection = false;
 
     public LivetickerEventAdapter(Context context, LinkedHashMap<Integer, LivetickerEventType> events) {
         super(context, 2);
@@ -56,8 +62,45 @@
     public void setStateHalftime(boolean state) {
         isStateHalftime = state;
         // Every cell is rebound, because each cell's enabled state and overlay depend on this
-        // flag.
+        // flag, and the selection mark can depend on it too.
         notifyUpdateItems(true);
+    }
+
+    /**
+     * Chooses what happens to the selection mark while halftime disables the selected event type.
+     * By default the cell stays marked. With hide set it is unmarked until the event type is
+     * enabled again; the selected position itself is not lost.
+     */
+    public void setHideDisabledSelection(boolean hide) {
+        if (hideDisabledSelection == hide) {
+            return;
+        }
+        hideDisabledSelection = hide;
+        // Only the selected cell can look different, so the others are not rebound.
+        if (mSelectedPos != -1) {
+            notifyItemChanged(mSelectedPos);
+        }
+    }
+
+    /**
+     * Returns the event type of the cell currently marked selected, or null if no cell is marked.
+     */
+    public LivetickerEventType getSelectedEvent() {
+        if (mSelectedPos == -1) {
+            return null;
+        }
+        LivetickerEventType item = getItem(mSelectedPos);
+        return isMarkedSelected(mSelectedPos, item) ? item : null;
+    }
+
+    private boolean isEventEnabled(LivetickerEventType item) {
+        // during halftime only halftime events are selectable; without an item there is nothing
+        // to disable
+        return item == null || !isStateHalftime || item.isHalftimeEnabled();
+    }
+
+    private boolean isMarkedSelected(int position, LivetickerEventType item) {
+        return mSelectedPos == position && (!hideDisabledSelection || isEventEnabled(item));
     }
 
     /*****************************************************************************
@@ -75,15 +118,12 @@
             overlay = view.findViewById(R.id.overlay1);
         }
 
-        public void bind(LivetickerEventType item, boolean isSelected, boolean isHalftime) {
+        public void bind(LivetickerEventType item, boolean isSelected, boolean enabled) {
             itemView.setSelected(isSelected);
 
             // A null item only gets its selected state; icon, label and enabled state stay as
             // recycled.
             if (item != null) {
-                // during halftime only halftime events are selectable
-                boolean enabled = !isHalftime || item.isHalftimeEnabled();
-
                 icon.setImageResource(item.getIcon());
                 label.setText(item.getLabel());
                 itemView.setEnabled(enabled);
@@ -99,6 +139,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((EventViewHolder) holder).bind(getItem(position), (mSelectedPos == position), isStateHalftime);
+        LivetickerEventType item = getItem(position);
+        ((EventViewHolder) holder).bind(item, isMarkedSelected(position, item), isEventEnabled(item));
     }
 }
